The five properties of a friend entry are set out in three different orders in FriendListBean: one for the fields, one for the getters and one for the Parcel code. Only the last order matters at run time, and nothing helps a reader check it against the rest. The writing and reading halves are also split by an unrelated constructor, and some types are spelled out longer than they need to be. Make the class read in one consistent order, with the two Parcel halves together. Parcel contents, public names and results must stay exactly as they are.

FriendListBean is a small class, but it tells its own story three ways. The fields are declared as level, username, hasFull, is_like, icon. The getters run hasFull, icon, is_like, level, username. The comment in writeToParcel gives a third sequence: username, icon, level, hasFull, is_like. Each order is harmless alone, yet anyone adding or checking a property has to hold all three in mind.

Only the Parcel sequence has consequences. A Parcel carries no field names, so the reader must take values in the order the writer put them. Two of the properties are strings and three are ints, so swapping two neighbours of the same type raises no error: the icon simply turns up as the username. The existing comment warns of this, but it has to spell out all five names because neither the fields nor the getters show that order.

That also settles which order should win. The Parcel sequence must not move, so the fields and getters should move to it. Going the other way, rewriting the Parcel code to follow the current declarations, would change what gets written for no benefit. With the declarations in Parcel order, the field list itself becomes the reference, and the comment in writeToParcel can keep its warning without repeating the names.

The second awkwardness is the no-argument constructor, which sits between writeToParcel and the constructor that takes a Parcel. Those two methods are halves of one contract and should be read side by side. Moving the no-argument constructor up beneath the fields puts them next to each other, and its remark about null strings and zero ints lands right below the declarations it describes. It has to stay public and present: entries are probably built through it when a response is parsed, and that still has to be checked before anyone thinks of dropping it.

The type names are the last bit of noise. The friend list field is declared with a fully qualified java.util.List, while getFriendList already uses plain List, so the short name clearly resolves. That getter in turn writes FriendDataBean.FriendListBean from inside FriendDataBean, where FriendListBean is enough. CREATOR says Parcelable.Creator twice, though the class implements Parcelable and so inherits Creator as a member type. All three short forms name exactly the same types, so no signature changes for callers.

I did consider removing the repeated sequence altogether, with one routine that both reads and writes depending on a flag, or a table of field accessors. For five plain properties that costs more than it saves: a flag would put a branch around every field, and a table would hide simple assignments behind indirection. Packing the strings and ints into arrays would look shorter but would alter the Parcel contents. Two straight lists, adjacent and in declaration order, can be compared at a glance.

Take an entry with username "ana", icon "a.png", level 12, hasFull 1 and is_like 0. Today writeToParcel puts down "ana", "a.png", 12, 1, 0, and the Parcel constructor takes them back in that sequence. Afterwards the same five values go down in the same sequence and come back to the same fields, because none of the write or read statements is touched. getIcon still returns "a.png" and getLevel still returns 12, wherever those methods sit in the class.

An entry made with the no-argument constructor is the other case worth following. At present it has null for username and icon and 0 for level, hasFull and is_like. No field has an initialiser, before or after, so declaration order cannot affect those defaults. The friend list in the outer class does have an initialiser, and it stays a new empty ArrayList, so iterating it before anything fills it still yields nothing.

Reordering declarations could only be noticed through reflection. The names stay as they are, including the underscore in is_like, which probably matches a key in the server's response, so I leave it alone even though it differs from its neighbours. A mapper that matches by name is indifferent to declaration order. If something writes these entries out as JSON, the keys might appear in another order, which a JSON object does not treat as meaningful.

Callers should need no change. The dialogs take FriendListBean items, one of them through getFriendList().get(0), and the adapter works on a List of FriendDataBean.FriendListBean. The nested class keeps its place and its name, so that longer spelling still compiles from outside. The description at the top of the source can now say that the fields are written in the order they are declared, which is both true and more useful than "a fixed order".

For a test, the valuable check is a round trip through a Parcel with five distinct values, say "ana", "a.png", 12, 3 and 7, rewinding the Parcel to position zero and rebuilding through CREATOR. Distinct numbers matter, since two equal ints would hide a swap between hasFull and is_like. Reading the raw Parcel by hand as username, icon, level, hasFull, is_like would additionally pin the sequence itself, which a round trip alone cannot do when both halves drift together. Both checks should hold before this work as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Holds a friend count and a list of friend entries, each of which can be passed between Android
- * components through a Parcel. FriendListBean writes its five fields in a fixed order, and its
+ * components through a Parcel. FriendListBean writes its five fields in declaration order, and its
  * Parcel constructor reads them back in that same order. CREATOR is the hook Android uses to
  * rebuild entries and arrays of entries from a Parcel.
  */
@@ -20,41 +20,49 @@
     /**
      * Starts as an empty list, so callers that iterate it before anything fills it see no entries.
      */
-    private java.util.List<FriendListBean> friendList = new ArrayList<>();
+    private List<FriendListBean> friendList = new ArrayList<>();
 
     public int getCount() {
         return count;
     }
 
-    public List<FriendDataBean.FriendListBean> getFriendList() {
+    public List<FriendListBean> getFriendList() {
         return friendList;
     }
 
     public static class FriendListBean implements Parcelable {
+        // The getters, writeToParcel and the Parcel constructor all follow the order of these
+        // fields.
+        private String username;
+        private String icon;
         private int level;
-        private String username;
         private int hasFull;
         private int is_like;
-        private String icon;
 
-        public int getHasFull() {
-            return hasFull;
+        /**
+         * Leaves both strings null and all three ints 0.
+         */
+        public FriendListBean() {
+        }
+
+        public String getUsername() {
+            return username;
         }
 
         public String getIcon() {
             return icon;
         }
 
-        public int getIsLike() {
-            return is_like;
-        }
-
         public int getLevel() {
             return level;
         }
 
-        public String getUsername() {
-            return username;
+        public int getHasFull() {
+            return hasFull;
+        }
+
+        public int getIsLike() {
+            return is_like;
         }
 
         @Override
@@ -64,8 +72,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Write order is username, icon, level, hasFull, is_like; the Parcel constructor must
-            // read in exactly this order, or values land in the wrong fields.
+            // Written in field order; the Parcel constructor below must read in exactly this
+            // order, or values land in the wrong fields.
             parcel.writeString(username);
             parcel.writeString(icon);
             parcel.writeInt(level);
@@ -73,11 +81,6 @@
             parcel.writeInt(is_like);
         }
 
-        /**
-         * Leaves both strings null and all three ints 0.
-         */
-        public FriendListBean() {
-        }
         public FriendListBean(Parcel parcel) {
             username = parcel.readString();
             icon = parcel.readString();
@@ -86,7 +89,7 @@
             is_like = parcel.readInt();
         }
 
-        public static final Parcelable.Creator<FriendListBean> CREATOR = new Parcelable.Creator<FriendListBean>() {
+        public static final Creator<FriendListBean> CREATOR = new Creator<FriendListBean>() {
             @Override
             public FriendListBean createFromParcel(Parcel parcel) {
                 return new FriendListBean(parcel);
